The pay type list always starts with nothing selected, and every refresh of the list drops the selection again. A returning user has to pick the same type every time before they can recharge, even if they always use the same one. The list should remember the pay type a charge was last started with, across launches. That type should be selected again when the list is first shown and after each refresh, as long as it is still offered and not blocked. When it is missing or blocked, the list should behave as it does today, with nothing selected.

Today the selection lives only in `selectedPos`, which starts at -1. `onItemClick` sets it from a tap. `notifyDataSetChanged` resets it to -1 and reports -1 to the outer listener. Nothing is kept between sessions, so the activity always comes up with no type chosen. The activity then has to stop the user, since it checks `getSelectedPos() == -1` before calling `startCharge`. Every visit therefore costs an extra tap on a type the user most likely chose last time too.

The natural moment to record a preference is when the user commits to a type. That moment is `startCharge`, once a schema has been taken from `schemas.get(selectedPos)`. A tap that is later changed before any charge should not count as a preference. I store the schema's `ID` as an int in the app's private `SharedPreferences`.

I considered storing `Key` instead of `ID`. `Key` is a string that the file only uses to classify phone and game cards, while `ID` already identifies the type for the statistics switch. `startCharge` also unboxes `ID` into `payType`, so an entry we charge with always has an `ID`, and no extra guard is needed before writing it. Storing the list position is worse still: the list is shared with the activity and can change order or length.

Restoring has three entry points. First, `initLayout` creates the adapter, and the header comment says highlighting only works after that. So the restore goes right after the adapter is set and the item listener is attached. The restore sets `selectedPos` and goes through `notifySelectionChanged`, so the highlight and the report follow the same path as a tap.

Second, the activity calls `initLayout` before `setListener`. That means the report sent during `initLayout` reaches nobody, and the activity would never learn that a type is already chosen. I make `setListener` report the current selection at once when there is one. It uses the same shape `notifySelectionChanged` uses: null parent and view, the position, and id -1. When nothing is selected it stays silent as before, so a listener set on a fresh list sees exactly what it sees today.

Third, `notifyDataSetChanged` currently always ends at -1. With this feature it clears first, then tries the remembered type again. The listener gets that type's position if it is usable, or -1 otherwise. The activity calls this when it refreshes the amounts. After the refresh the remembered type comes back, and the user does not have to pick it again after changing the amount. This is one place where a caller sees a different value than before, and the task asks for exactly that. The javadoc on `notifyDataSetChanged` has to change with it, because "reports -1" is no longer always true.

"Usable" has to mean the same thing wherever it is checked. `onItemClick` already encodes the rule: the position is not negative, the list exists, the entry is not null, and `Block` is empty. I pull that into one `isSelectable` check and use it both for taps and for finding the remembered type. A blocked type never gets restored, just as it can never be tapped. While doing so I add the missing upper bound `position >= schemas.size()`. A tap beyond the end would throw from `schemas.get` today; with the shared check it is simply ignored, which matches how a null entry is treated.

To find the remembered type, `findSelectablePosition` walks `schemas` and returns the first position that is selectable and whose `ID` equals the stored value. Otherwise it returns -1. Comparing with `intValue()` avoids comparing two boxed Integers by reference. I also skip entries with a null `ID`, since a stored id can never match them.

The preference may never have been written. I check `contains` rather than relying on a sentinel default, because no ID value is known to be invalid. An absent key gives null, and `findSelectablePosition` answers -1 for null, so a first launch behaves exactly as it does now.

Here is an example. The stored id is 401 and the list holds types with IDs 403, 401 and 115, none blocked. Today `initLayout` leaves `selectedPos` at -1. When the listener is set nothing is reported, and pressing recharge hits the activity's -1 check. With the new lines, `initLayout` finds position 1 and highlights it. `setListener` then reports position 1, and `startCharge` proceeds straight away with the 401 entry.

Now the same list, but the 401 entry has non-empty `Block` text after a refresh. The search skips it, so `selectedPos` stays -1 and the listener receives -1, which is the same result `notifyDataSetChanged` gives today. If the stored type is 115 and the user instead taps 403 and charges, the stored id becomes 403. The next launch then starts on position 0.

Writing uses `apply()`, so the click that starts the charge does not wait on disk I/O. Reading happens only in `initLayout` and `notifyDataSetChanged`, both on the UI thread in response to layout or data changes. A small private preferences file is cheap there. The preference file and key are new and local. No server protocol or existing stored data depends on them.

I leave a few things alone on purpose: the statistics event, the phone and game card route, the fee check, and the orders handed to `SdkMainPayHub`. The only change in `startCharge` is recording the type before the statistics are logged. `getSelectedPos`, `getListBeans`, `setAmount` and the constructor keep their signatures and meaning. The class header comment gains a sentence about the remembered type, so it stays accurate.

A test should cover several cases. A fresh install shows no selection and reports nothing from `setListener`. After a `startCharge` on a type, a new instance over the same list selects that position during `initLayout`, and reports it when the listener is set. A remembered type that is blocked, missing, or sitting on a null entry yields -1 from `initLayout` and from `notifyDataSetChanged`. `notifyDataSetChanged` after a manual tap on a different type returns to the remembered one, not to the tapped one. Finally, a tap at a position equal to the list size is ignored instead of throwing.

@@ -4,7 +4,9 @@
  * has run. setAmount and setListener supply the amount and the observer that each change of
  * selection is reported to. startCharge logs a statistics event and then takes one of two routes.
  * Phone and game card types refresh card info first. Every other type goes through a channel-fee
- * check before an order is handed to SdkMainPayHub.
+ * check before an order is handed to SdkMainPayHub. The type a charge was last started with is kept
+ * in the app's private preferences; initLayout and notifyDataSetChanged select it again while it
+ * is still listed and not blocked.
  */
 package com.samsung.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +55,12 @@
 
 	private int selectedPos = -1;// 当前选中的 支付方式
 
+	/**
+	 * Private preferences holding the ID of the pay type the last charge was started with.
+	 */
+	private static final String PREFS_NAME = "ipay_charge_type_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type_id";
+
 	private OnItemClickListener listener;
 	/**
 	 * Amount in hundredths of the displayed unit: chargeWithFeeCheck divides by 100 for a "0.00"
@@ -69,8 +78,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * When a pay type is already selected (for example the remembered one picked by initLayout),
+	 * the new listener is told about it right away, in the same form notifySelectionChanged uses.
+	 */
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+		if (listener != null && selectedPos != -1)
+			listener.onItemClick(null, null, selectedPos, -1);
 	}
 
 	public LinearLayout initLayout() {
@@ -87,6 +102,8 @@
 		adapter = new PayTypeAdapter(activity, schemas);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Preselect the type the last charge was started with, now that the adapter can highlight it.
+		selectRememberedType();
 
 		typeLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,11 +116,22 @@
 	}
 	
 	/**
-	 * Clears the highlight and the selection, and reports -1 to the listener.
+	 * Clears the selection, then selects the remembered pay type again if it is still in the list
+	 * and not blocked. The listener gets that position, or -1 when nothing could be selected.
 	 */
 	public void notifyDataSetChanged(){
 		selectedPos = -1;
-		notifySelectionChanged(-1);
+		selectRememberedType();
+	}
+
+	/**
+	 * Selects the remembered pay type, or clears the selection when it is absent or not selectable,
+	 * and reports the result through notifySelectionChanged.
+	 */
+	private void selectRememberedType() {
+		int position = findSelectablePosition(readRememberedTypeId());
+		selectedPos = position;
+		notifySelectionChanged(position);
 	}
 
 	// 设置ListView 可以完整显示
@@ -124,11 +152,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps on a null entry are ignored. An entry with non-empty Block text can't be selected
-		// and leaves the earlier selection as it was.
-		if (position < 0 || schemas == null || schemas.get(position) == null)
-			return;
-		if (!TextUtils.isEmpty(schemas.get(position).Block))
+		// Taps outside the list, on a null entry, or on an entry with non-empty Block text are
+		// ignored and leave the earlier selection as it was.
+		if (!isSelectable(position))
 			return;
 		selectedPos = position;
 
@@ -156,6 +182,8 @@
 		if (selectedPos == -1)
 			return;
 		final PayTypesSchema schema = schemas.get(selectedPos);
+		// Starting a charge is what makes a type the one to preselect next time.
+		rememberType(schema);
 		int payType = schema.ID;
 		HashMap<String, String> extra = new HashMap<String, String>();
 		String dataType = "";
@@ -266,4 +294,50 @@
 		return selectedPos;
 	}
 
+	/**
+	 * A position can be selected when it lies inside the list, its entry is not null and its Block
+	 * text is empty. Taps and the remembered type both follow this rule.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || schemas == null || position >= schemas.size())
+			return false;
+		PayTypesSchema schema = schemas.get(position);
+		return schema != null && TextUtils.isEmpty(schema.Block);
+	}
+
+	/**
+	 * Returns the first selectable position whose ID equals typeId, or -1 when typeId is null or no
+	 * such entry exists.
+	 */
+	private int findSelectablePosition(Integer typeId) {
+		if (typeId == null || schemas == null)
+			return -1;
+		for (int i = 0; i < schemas.size(); i++) {
+			if (!isSelectable(i))
+				continue;
+			PayTypesSchema schema = schemas.get(i);
+			if (schema.ID != null && schema.ID.intValue() == typeId.intValue())
+				return i;
+		}
+		return -1;
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered pay type ID, or null when no charge has been started yet.
+	 */
+	private Integer readRememberedTypeId() {
+		SharedPreferences prefs = getPreferences();
+		if (!prefs.contains(KEY_LAST_PAY_TYPE))
+			return null;
+		return prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+	}
+
+	private void rememberType(PayTypesSchema schema) {
+		getPreferences().edit().putInt(KEY_LAST_PAY_TYPE, schema.ID.intValue()).apply();
+	}
+
 }
